When a load-more returns no documents, the list shows "没有数据啦" but keeps load-more enabled, so every further pull-up repeats the same empty request and alert. Once the end is reached, load-more should stop, and a pull-to-refresh should bring it back.

The shared callback handles an empty reply (mData.getCount() == 0) by showing "没有数据啦". It then either clears the adapter on a refresh or leaves the rows alone on a load-more, and stops the matching spinner. Nothing records that the end of the list was reached. The layout's load-more stays enabled, and the onLoadmore listener keeps asking for getData(adapter.getItemCount()). The class already has a hasLoadAllData() method that calls setEnableLoadmore(false), but nothing calls it.

Take an example with 30 rows shown and an empty load-more reply. Today the user sees the alert, the spinner stops, and the next pull-up asks for offset 30 again and gets the same empty answer and alert, forever. After the change, that first empty reply also disables load-more, so the footer no longer triggers. An empty refresh or first load at offset 0 clears the list. There is nothing to page through then either, so load-more is switched off in that case too.

I use the existing hasLoadAllData() rather than calling setEnableLoadmore directly in the callback, because that method already exists for this purpose. Turning load-more back on belongs where a fresh start begins, in onRefresh, just before isRefresh = true and getData(0). Re-enabling it only in the success branch of a refresh would leave load-more off after a refresh that fails. Re-enabling it in onRefresh gives the user a working footer whenever they start over. A partial last page, one that is non-empty but shorter than usual, still leaves load-more on. The page size is left to the server, so this code cannot tell a short page from a full one. The user gets one more pull-up, which returns nothing and then disables it.

The comment above the empty-reply branch has to mention the new behaviour. A test should check that an empty load-more reply disables load-more, that an empty refresh does the same and clears the list, and that a later refresh turns load-more back on and asks for offset 0.

@@ -121,7 +121,8 @@
             protected void onMySuccess(BaseResponseData data) {
                 DocumentListResponseData mData = (DocumentListResponseData) data;
                 // An empty refresh empties the list; an empty load-more leaves it as it is. Either
-                // way the spinner must still be stopped.
+                // way the spinner must still be stopped, and load-more is switched off because
+                // there is nothing further to fetch until the next refresh.
                 if (mData.getCount() == 0){
                     AlerterUtil.show(DocumentListActivity.this, "没有数据啦");
                     if (isRefresh) {
@@ -130,6 +131,7 @@
                     } else {
                         binding.refreshDocumentList.finishLoadmore();
                     }
+                    hasLoadAllData();
                 } else {
                     // Example: with 20 rows shown, a refresh replacing them with 10 leaves 10; a
                     // load-more returning 10 leaves 30.
@@ -192,6 +194,9 @@
         binding.refreshDocumentList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts over from offset 0, so paging may continue again even if an
+                // earlier empty reply had switched load-more off.
+                binding.refreshDocumentList.setEnableLoadmore(true);
                 isRefresh = true;
                 getData(0);
             }
